In the gift grid, an icon can stay enlarged after its bounce is interrupted. Tapping a second gift while the first icon is still bouncing leaves the first one bigger than the rest, and a grid rebind in mid-bounce can do the same to another gift's icon. Only the most recently tapped gift should bounce, and every other icon should be at its normal size.

The bounce writes an animated value from 1 to 1.2 and back to 1 into `scaleX` and `scaleY` of the icon. A tap during a running bounce calls `valueAnimator?.cancel()` and starts a new animator for the new `position`. Cancelling a `ValueAnimator` stops it where it is: it neither jumps to the end value nor calls the update listener again. The first icon therefore keeps its last scale, and nothing in the click handler puts it back to 1.

The second route is the lookup on every frame. `getViewByPosition` is deliberately called each time, because `notifyDataSetChanged` can give the row a different view. However, the listener forgets the view it scaled on the previous frame. `changeRequestState` also rebinds all rows, so pressing Give right after selecting a gift can trigger this in mid-bounce. The previously scaled view can then end up showing another gift while still enlarged. I assume `LiveGiftAdapter` does not reset the scale when it binds a row; that still has to be checked, but resetting it here is harmless either way.

Calling `end()` instead of `cancel()` is tempting, since the last value is 1. It would only cover the second tap, and only if the lookup still finds the same view, so the rebind case would remain. Resetting the scale by the old position has the same weakness. What has to be remembered is the view itself. I keep the icon scaled last in `bouncingIcon`, and `resetBouncingIcon()` returns it to scale 1 and clears the reference. The handler calls it right after `cancel()`, and the listener calls it whenever the lookup returns a view other than the remembered one. At most one icon is then away from normal size because of the bounce.

Take a tap on position 0, followed by a tap on position 1 after 200 ms, when the first icon is at about 1.2. With the present lines, icon 0 stays at about 1.2 while icon 1 bounces and returns to 1. With the new lines, icon 0 goes to 1 before the second animator starts, and icon 1 bounces as before. If instead a rebind at that moment moves position 0 to another view, the old view now stays at 1.2, whereas the new listener resets it on the next frame and continues on the new view.

If the lookup returns null, for example because the row has been scrolled away, the null differs from the remembered icon, so that icon is reset and the remaining frames do nothing until the row is found again. A second tap on the same gift simply restarts its bounce from 1. After a normal finish the reference stays set, but its view is already at 1, so the next reset changes nothing. A test should tap two positions within 400 ms and check that the first icon is at scale 1, then rebind in mid-bounce and check that every icon is at 1 once the animation ends.

@@ -50,6 +50,13 @@
     var recyclerView: RecyclerView? = null
     var tvBalance: TextView? = null
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The icon the bounce scaled last, kept so it can be put back to normal size when the bounce
+     * is interrupted or moves on to another view.
+     */
+    private var bouncingIcon: View? = null
+
     /**
      * Kept so updateAmount can push a new balance into the cash dialog if it is open.
      */
@@ -127,8 +134,10 @@
                 liveGiftAdapter.selectIndex = position
 
                 // Only one bounce runs at a time: a tap during a running animation stops it before
-                // the new one starts.
+                // the new one starts. cancel() leaves the icon at its current scale, so it is
+                // reset here.
                 valueAnimator?.cancel()
+                resetBouncingIcon()
 
                 // Scales 1 → 1.2 → 1 over 400 ms, so the icon peaks at 120% about 200 ms in and
                 // returns to normal size.
@@ -140,9 +149,15 @@
                         // The icon view is looked up on every frame rather than captured once, so
                         // the animation keeps finding the row after notifyDataSetChanged rebinds
                         // it.
-                        val view = adapter.getViewByPosition(recyclerView, position, R.id.ivIcon)
-                        view?.scaleX = value
-                        view?.scaleY = value
+                        val icon = adapter.getViewByPosition(recyclerView, position, R.id.ivIcon)
+                        // The view scaled on the previous frame may belong to another gift by now,
+                        // so it must not keep its scale.
+                        if (icon !== bouncingIcon) {
+                            resetBouncingIcon()
+                            bouncingIcon = icon
+                        }
+                        icon?.scaleX = value
+                        icon?.scaleY = value
                     }
                 }
                 valueAnimator?.start()
@@ -253,6 +268,15 @@
     }
 
     /**
+     * Puts the icon scaled last back to normal size and forgets it.
+     */
+    private fun resetBouncingIcon() {
+        bouncingIcon?.scaleX = 1f
+        bouncingIcon?.scaleY = 1f
+        bouncingIcon = null
+    }
+
+    /**
      * 赠送完成
      */
     fun sendFinish(liveGiftModel: LiveGiftModel, isSuccess: Boolean?) {
